The screenshot viewer test checks dot paging from one starting point in one long method, and its dot lookup quietly accepts a broken dot row. If the activity left two dots highlighted, or none, the helper would still return an index, or -1. Nobody checks that a full round of right presses returns to the start, or that left presses step back one at a time. Starting on the last screenshot is also untested, and the arrow-margin check is buried inside the paging test. The coverage should be wider and stricter, so that paging regressions show up on their own.

Today the single test method builds an Intent by hand with three screenshot URLs and position 1, launches the activity and checks that there are three dots and that the second is selected. It then presses right, right and left, expecting dots 2, 0 and 2. At the end it reads the layout params of button_last and button_next and expects left margins of 119 and 124. Everything rests on the selectedPoint helper. That helper loops over the children of point_linear, keeps the index of the last dot whose drawable came from select_point, and returns -1 if none did.

The helper is the weak spot. Its own comment says that if several dots match, the last one wins. Suppose a key press highlights the new dot and forgets to reset the old one. After one right press from position 1, dots 1 and 2 would both use select_point, the helper would return 2, and the test would pass. The dot row would be visibly wrong. The -1 result is also only caught because the expected values happen never to be -1. I want the helper to count the matching dots and fail unless exactly one matches, then return that index. That tightens every assertion in the file at once, the existing ones included. The comment about the last one winning becomes false, so I rewrite it to say the helper fails unless exactly one dot is selected.

The paging coverage is thin. From position 1 the existing presses exercise a single forward step, the forward wrap from the last dot and the backward wrap from the first dot. Stepping left from 2 to 1 or from 1 to 0 is never checked. A decrement bug that only showed away from the edges would slip through. A full round of right presses ending back at the start is not checked either. I add a test that starts at position 0 and presses right once per screenshot, expecting step modulo the count each time. With three shots that means 1, 2, then 0. It then presses left once per screenshot, expecting (count minus step) modulo count, which gives 2, 1, then 0. Each press is also checked by the stricter helper, so a stale highlight anywhere in the cycle fails.

A second new test starts on the last screenshot, position 2 of 3. Every other scenario in the file enters the activity away from the end, so this is a different path through whatever sets up the initial dot. It expects dot 2 selected at launch, dot 0 after a right press and dot 2 again after a left press.

To keep these tests short I pull the Intent building into a small launch helper that takes the position and the URLs. It builds the same extras the current code builds, the "image_url" string list and the "position" int, so the activity receives exactly what it receives today. The three existing example URLs move into one shared array that every test uses. That way no test invents new addresses, and the expected dot indices can be written in terms of the array's length. I considered making each test build its own Intent the way the current method does. That would repeat six lines per test for no gain.

The arrow-button margins have nothing to do with paging. If a layout change altered a margin, the paging test would fail with a message about margins, even though every dot assertion before that point had already passed. I move the two margin assertions, 119 and 124, into their own test that launches at position 1 as before. Both checks stay exactly as strict, and they now report separately from the dot behaviour. The comment explaining that the two margins are checked separately goes with them.

The original method stays and keeps all its dot assertions: three children in point_linear, then dots 1, 2, 0 and 2 after the same presses. Only its setup becomes a launch call and its tail loses the margin block. The file header describes what the file covers, so I update it to mention that exactly one dot must be selected and that paging covers every screenshot.

On edge cases, the helper change could in principle break the existing test. That would only happen if the activity really leaves a second dot drawn from select_point, or none. That is exactly the defect the test should expose. The unselected dots are probably drawn from some other resource, so the count should be one after every press. The press helper still sends down and up events straight to app_image, bypassing the window, so the new tests exercise the same key path as the old one. The loops use SHOTS.length rather than a literal 3, so adding a screenshot to the shared array keeps the cycle test correct without changes. The starting-at-last test uses that length too for its launch position, but its expected indices are written as literals for three shots.

Taken together, the file now pins down several things. A launch highlights exactly the requested dot. Each single press moves the highlight by one in the right direction and clears the old one. Wrapping works from both ends and from any starting point. The two arrow buttons keep their own left margins, independently of the paging behaviour.

@@ -1,7 +1,8 @@
 /*
- * Starts ImageShowActivity with three screenshot URLs and position 1. It then checks that the dot
- * row follows left and right presses and wraps at both ends, and that the two arrow buttons end up
- * with different left margins.
+ * Starts ImageShowActivity with three screenshot URLs and a starting position. It checks that the
+ * dot row always shows exactly one selected dot, follows left and right presses through every
+ * screenshot and wraps at both ends from any start, and that the two arrow buttons end up with
+ * different left margins.
  */
 package teldenex.appstore;
 
@@ -29,18 +30,20 @@
 public class ImageShowActivityTest {
 
 	/**
-	 * Finds the dot drawn from select_point; if several match, the last one wins, and -1 means
-	 * none did.
+	 * Finds the dot drawn from select_point and fails unless exactly one dot is drawn that way.
 	 */
 	private static int selectedPoint(ImageShowActivity activity) {
 		LinearLayout points = (LinearLayout) activity.findViewById(R.id.point_linear);
 		int selected = -1;
+		int count = 0;
 		for (int i = 0; i < points.getChildCount(); i++) {
 			ImageView point = (ImageView) points.getChildAt(i);
 			if (shadowOf(point.getDrawable()).getCreatedFromResId() == R.drawable.select_point) {
 				selected = i;
+				count++;
 			}
 		}
+		assertEquals("exactly one dot should be selected", 1, count);
 		return selected;
 	}
 
@@ -53,15 +56,23 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** The screenshot URLs DetailActivity's gallery would pass. */
+	private static final String[] SHOTS = { "http://apps.example/shot/1.png",
+			"http://apps.example/shot/2.png", "http://apps.example/shot/3.png" };
+
+	/**
+	 * Starts the activity with the extras DetailActivity's gallery passes.
+	 */
+	private static ImageShowActivity launch(int position, String... urls) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
+		intent.putStringArrayListExtra("image_url", new ArrayList<String>(Arrays.asList(urls)));
+		intent.putExtra("position", position);
+		return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void dpadPagesThroughTheScreenshotsAndWrapsAround() {
-		// the extras DetailActivity's gallery passes
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
-		intent.putStringArrayListExtra("image_url", new ArrayList<String>(Arrays.asList(
-				"http://apps.example/shot/1.png", "http://apps.example/shot/2.png",
-				"http://apps.example/shot/3.png")));
-		intent.putExtra("position", 1);
-		ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		ImageShowActivity activity = launch(1, SHOTS);
 		View image = activity.findViewById(R.id.app_image);
 		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.point_linear)).getChildCount());
 		// The starting position picks the second dot.
@@ -76,6 +87,11 @@
 		press(image, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(2, selectedPoint(activity));
 
+	}
+
+	@Test
+	public void arrowButtonsKeepTheirOwnLeftMargins() {
+		ImageShowActivity activity = launch(1, SHOTS);
 		// each arrow button keeps its own margins
 		LinearLayout.LayoutParams last = (LinearLayout.LayoutParams) activity.findViewById(R.id.button_last).getLayoutParams();
 		LinearLayout.LayoutParams next = (LinearLayout.LayoutParams) activity.findViewById(R.id.button_next).getLayoutParams();
@@ -84,4 +100,32 @@
 		assertEquals(119, last.leftMargin);
 		assertEquals(124, next.leftMargin);
 	}
+
+	@Test
+	public void rightAndLeftWalkEveryScreenshotInTurn() {
+		ImageShowActivity activity = launch(0, SHOTS);
+		View image = activity.findViewById(R.id.app_image);
+		assertEquals(0, selectedPoint(activity));
+		// A full round to the right passes every dot once and comes back to the start.
+		for (int step = 1; step <= SHOTS.length; step++) {
+			press(image, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(step % SHOTS.length, selectedPoint(activity));
+		}
+		// A full round to the left visits them in reverse order.
+		for (int step = 1; step <= SHOTS.length; step++) {
+			press(image, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals((SHOTS.length - step) % SHOTS.length, selectedPoint(activity));
+		}
+	}
+
+	@Test
+	public void startingOnTheLastScreenshotWrapsForwardAndBack() {
+		ImageShowActivity activity = launch(SHOTS.length - 1, SHOTS);
+		View image = activity.findViewById(R.id.app_image);
+		assertEquals(2, selectedPoint(activity));
+		press(image, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, selectedPoint(activity));
+		press(image, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(2, selectedPoint(activity));
+	}
 }
